The notification card builds its single-title look twice: once for styles 1 and 3, once for style 4. Both places carry the full tag, title, color and size handling, though the styles differ only in the line limit and in the extra line spacing of style 4. Any change to how a title or tag looks has to be made twice, and a missed one makes the styles drift apart. The message type is also held under the same name as the layout style, which invites mix-ups. Have one definition of the title look, with every style displaying exactly as it does today.

The binding code decides between a styled title and a list by looking at the card's style type. For the title, styles 1 and 3 run one branch and style 4 runs another. Each branch optionally appends a tag and a spacer, appends the title with a line limit, applies a text color if one is given, and applies a text size if it is above zero. The two sequences match step for step, down to the ten arguments handed to the tag call.

The real differences are small. Style 4 sets a line spacing of 5 dp before anything else and allows two lines, while styles 1 and 3 allow one. Everything else is a copy, and the comments admit it: one says the tag and spacer are the same as in styles 1 and 3, another says the line limit is the only difference apart from the spacing. A comment asserting that two blocks are equal is a weak guarantee, because nothing stops somebody from adjusting the tag padding in one and forgetting the other.

The cause is that the switch does two jobs at once. It picks the part of the layout to use, which genuinely depends on the style, and it spells out how a title is decorated, which does not. I want the switch to keep the first job and hand the second to one method, `bindTitle`, that takes the first notification and the line limit.

The locals ahead of the switch are a second source of confusion. A local called `styleType` holds the message type and shadows the field that holds the layout style, so the switch has to write `this.styleType` to reach the right one. If someone drops that qualifier, the code still compiles and silently selects the layout by message type. Once the tag decision has its own method, the message type can be a local named `msgType` there, and the shadowing is gone. The switch can then name the field plainly.

An alternative is to merge the three title styles into one case and derive the line limit and spacing from the style inside it. That removes the copy too, but it puts a second check on the style number inside a branch already chosen by that number. I prefer to keep the cases separate: each states what is particular to it, a limit of 1 or a spacing plus a limit of 2, and then calls the shared method. A reader can still see at a glance what style 4 does differently.

I also consider passing the spacing into the shared method as a parameter. Styles 1 and 3 do not touch line spacing today, so they would need a value meaning leave it alone, or they would start setting a spacing they currently inherit from the layout. Leaving the one spacing call in the style 4 case avoids both, and it still runs before the tag and title are appended, as it does now.

Within the shared method the order matters. The title is appended rather than set, so the tag must go in first to stand in front of it. I keep the sequence as it is: tag, space, title, color, size. The tag step becomes `appendTag`, which includes the trailing space, so the spacer cannot appear without a tag or go missing after one. The existing `showTitle` helper already sets the line limit and appends the text, and I reuse it untouched.

The rule for showing a tag becomes `shouldShowTag`. It keeps all four conditions in the same order: the message type is not 1, it is not 2, the card enables tags, and the first item's tag is non-empty. Message types 1 and 2 therefore still return before the other two conditions are looked at.

The present locals also guard against a null card, falling back to message type 1, an empty color and a size of 0. Those fallbacks cannot be reached, because the constructor calls `getStyleType()` on the card without a check, so a null card fails before any binding happens. Carrying the guards into the new methods would suggest a case that does not exist. I leave them out and put a short comment at that constructor line, since the binding code now openly relies on it.

Take a card with style 1, message type 3, tags enabled, a first item tagged "Hot" and titled "Sale", no tag color, text color "#333333" and size 14. Today the tag check is true, the tag color falls back to "#ffffff", the tag and a space are appended, then "Sale" with a limit of one line, then the color and 14 sp. With the shared method, `shouldShowTag` is true for the same reasons, `appendTag` makes the same fallback and the same calls, and the title, color and size follow with the same values.

Now take style 4 with message type 2, the same item, an empty text color and size 0. Today the spacing is set, the tag is skipped because the message type is 2, "Sale" is appended with a limit of two lines, and neither color nor size is applied. Afterwards the case sets the same spacing and calls the shared method with 2. The tag rule gives false at its second condition, and the empty color and zero size again leave the layout's own values in place.

Malformed colors deserve a deliberate decision. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, for the tag color as well as the text color, and that happens in both branches today. Swallowing it would be a change in behavior, and this work is meant to have none, so the exception still escapes. Should a fallback ever be wanted, it would have one home for each color instead of two.

One small shift is in when values are read. The message type, text color and text size are currently fetched before the switch for every style, and afterwards only the title styles fetch them. The list style never uses them. These are probably plain getters on a response object, so skipping them there has no effect anyone can see. Callers construct the presenter with the card and the list, set the position and click listener, and ask for the view; none of those signatures change.

A test should pin the equality that the comments only claim. For styles 1, 3 and 4 with an identical card and item, the calls reaching the title view should match except for the line limit and the spacing. It should cover message types 1, 2 and another value, tags disabled, an empty tag, an empty tag color giving white, and sizes 0 and 14. One case should check that the tag precedes the space and the title, and another that a color without its leading hash still throws in both the one-line and the two-line style.

@@ -3,7 +3,7 @@
  * or a list of all notifications with dividers. The card's style type decides which. Styles 1 and
  * 3 give a one-line title, style 4 a two-line title and style 2 the list. The constructor copies
  * the notifications. createView inflates the layout, and bindViews finds the views, wires the list
- * and adapter, then fills whichever part the style selects.
+ * and adapter, then fills whichever part the style selects. All title styles share bindTitle.
  */
 package commodity;
 
@@ -58,6 +58,7 @@
     public NotificationCardPresenter(Context context, @NonNull CustomHomeNotificationCardResp notificationCard, @NonNull List<CustomHomeNotificationCardResp.RollNotification> notifications) {
         this.context = context;
         this.notificationCard = notificationCard;
+        // A null card fails here, so the binding code reads the card without null checks.
         styleType = notificationCard.getStyleType();
         // The list must hold at least one entry, because binding reads its first element without a
         // size check.
@@ -92,58 +93,12 @@
             return;
         }
 
-        String text = item.getTitle();
-        // This local holds the message type, not the layout style kept in the field of the same
-        // name. Message types 1 and 2 never show a tag. Other types show one only when the card
-        // enables tags and the first item's tag is non-empty.
-        int styleType = notificationCard == null ? 1 : notificationCard.getMsgType();
-        boolean showTag = styleType != 1 && styleType != 2 && notificationCard.isShowTag() && !TextUtils.isEmpty(item.getTag());
-        // An empty text color or a size of 0 or less keeps the layout's own color or size.
-        String textColor = notificationCard == null ? "" : notificationCard.getTextColor();
-        float textSize = notificationCard == null ? 0 : notificationCard.getTextSize();
-
-        switch (this.styleType) {
+        switch (styleType) {
             case 1, 3 -> {
                 list.setVisibility(View.GONE);
                 v1Layout.setVisibility(View.VISIBLE);
 
-                // The tag goes in first, with white text when no tag color is set, and a space is
-                // appended after it. A tag color Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                if (showTag) {
-                    // 标签
-                    String tagColor = TextUtils.isEmpty(notificationCard.getTagColor()) ? "#ffffff" : notificationCard.getTagColor();
-                    titleView.appendTag(
-                            item.getTag(),
-                            11,
-                            Typeface.DEFAULT,
-                            Color.parseColor(tagColor),
-                            DrawableUtil.parseColorWithAlpha(notificationCard.getTagBgAlpha(), notificationCard.getTagBgColor()),
-                            DrawableUtil.parseColorWithAlpha(notificationCard.getTagBorderAlpha(), notificationCard.getTagBorderColor()),
-                            DensityUtil.dp2px(context, 7.5f),
-                            DensityUtil.dp2px(context, 1),
-                            DensityUtil.dp2px(context, 6.5f),
-                            DensityUtil.dp2px(context, 15)
-                    );
-                    // 占位
-                    titleView.appendText(" ");
-                }
-
-                // The title is appended after any tag and limited to one line.
-                showTitle(text, 1);
-
-                // 文字颜色
-                if (!TextUtils.isEmpty(textColor)) {
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
-                    // such as a color missing its leading hash.
-                    titleView.setTextColor(Color.parseColor(textColor));
-                }
-
-                // 文字大小
-                if (textSize > 0) {
-                    // Applied in sp, so 14 means 14 sp scaled by the user's font setting.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
+                bindTitle(item, 1);
             }
             case 2 -> {
                 v1Layout.setVisibility(View.GONE);
@@ -158,39 +113,36 @@
                 // Extra spacing of 5 dp separates the two lines this style allows.
                 titleView.setLineSpacing(DensityUtil.dp2px(context, 5), 1);
 
-                // Same tag and spacer as styles 1 and 3.
-                if (showTag) {
-                    // 标签
-                    String tagColor = TextUtils.isEmpty(notificationCard.getTagColor()) ? "#ffffff" : notificationCard.getTagColor();
-                    titleView.appendTag(
-                            item.getTag(),
-                            11,
-                            Typeface.DEFAULT,
-                            Color.parseColor(tagColor),
-                            DrawableUtil.parseColorWithAlpha(notificationCard.getTagBgAlpha(), notificationCard.getTagBgColor()),
-                            DrawableUtil.parseColorWithAlpha(notificationCard.getTagBorderAlpha(), notificationCard.getTagBorderColor()),
-                            DensityUtil.dp2px(context, 7.5f),
-                            DensityUtil.dp2px(context, 1),
-                            DensityUtil.dp2px(context, 6.5f),
-                            DensityUtil.dp2px(context, 15)
-                    );
-                    // 占位
-                    titleView.appendText(" ");
-                }
-
                 // Up to two lines; apart from the spacing, this is the only difference from styles
                 // 1 and 3.
-                showTitle(text, 2);
-                // 文字颜色
-                if (!TextUtils.isEmpty(textColor)) {
-                    titleView.setTextColor(Color.parseColor(textColor));
-                }
-
-                // 文字大小
-                if (textSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
+                bindTitle(item, 2);
             }
+        }
+    }
+
+    /**
+     * Fills the title part for every title style: tag first, then the title, then color and size.
+     * Color.parseColor throws IllegalArgumentException on a color it cannot parse, such as one
+     * missing its leading hash.
+     */
+    private void bindTitle(CustomHomeNotificationCardResp.RollNotification item, int maxLine) {
+        if (shouldShowTag(item)) {
+            appendTag(item);
+        }
+
+        showTitle(item.getTitle(), maxLine);
+
+        // 文字颜色, an empty one keeps the layout's own color.
+        String textColor = notificationCard.getTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            titleView.setTextColor(Color.parseColor(textColor));
+        }
+
+        // 文字大小, 0 or less keeps the layout's own size.
+        float textSize = notificationCard.getTextSize();
+        if (textSize > 0) {
+            // Applied in sp, so 14 means 14 sp scaled by the user's font setting.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -200,6 +152,37 @@
     private void showTitle(String text, int maxLine) {
         titleView.setMaxLine(maxLine);
         titleView.appendText(text);
+    }
+
+    /**
+     * Message types 1 and 2 never show a tag. Other types show one only when the card enables tags
+     * and the item's tag is non-empty.
+     */
+    private boolean shouldShowTag(CustomHomeNotificationCardResp.RollNotification item) {
+        int msgType = notificationCard.getMsgType();
+        return msgType != 1 && msgType != 2 && notificationCard.isShowTag() && !TextUtils.isEmpty(item.getTag());
+    }
+
+    /**
+     * Appends the item's tag and a space after it. The tag text is white when no tag color is set.
+     */
+    private void appendTag(CustomHomeNotificationCardResp.RollNotification item) {
+        // 标签
+        String tagColor = TextUtils.isEmpty(notificationCard.getTagColor()) ? "#ffffff" : notificationCard.getTagColor();
+        titleView.appendTag(
+                item.getTag(),
+                11,
+                Typeface.DEFAULT,
+                Color.parseColor(tagColor),
+                DrawableUtil.parseColorWithAlpha(notificationCard.getTagBgAlpha(), notificationCard.getTagBgColor()),
+                DrawableUtil.parseColorWithAlpha(notificationCard.getTagBorderAlpha(), notificationCard.getTagBorderColor()),
+                DensityUtil.dp2px(context, 7.5f),
+                DensityUtil.dp2px(context, 1),
+                DensityUtil.dp2px(context, 6.5f),
+                DensityUtil.dp2px(context, 15)
+        );
+        // 占位
+        titleView.appendText(" ");
     }
 
     public View createView() {
